Once a block is placed, every NPC is given a build order toward it, and that order cannot be taken back. There is no way to call off one NPC's pending build, or all of them. The stored targets also stay in the maps indefinitely. Sending an NPC to the player's cursor does not clear its build order either, so it still counts as walking to build.

Wanted:
- A player can cancel the pending build of one named NPC, or of all NPCs.
- Those NPCs stop where they stand.
- A manual cursor move replaces any build order.

This lets players correct a mistaken placement without NPCs going on with the build.

Today `buildBlock` loops over every NPC the manager holds. For each one it calls `walkTo` one block above the placed block and records the order in four static maps. `WalkingToBuild` gets true, `TargetBlock` gets the block, and `TargetMaterial` and `TargetData` get the type and data read before the listener cancels the placement. Nothing in the class ever removes those entries. The only way an NPC's order changes is that the next placed block overwrites it. There is no operation that says "forget this".

Whatever consumes these maps is probably a tick or movement check elsewhere in the plugin. It finishes the build once the NPC arrives. So an unwanted placement today means every NPC walks over and builds it.

`walkToPlayerCursor` has the same gap from the other side. It looks up the named NPC and calls `walkTo` on the cursor position. It leaves the NPC's entries in the four maps as they were. Take NPCs "0" and "1" that were both sent to a block at x 10, y 64, z 10, and then "0" is sent to the cursor. Under the present lines, `WalkingToBuild` for "0" is still true and `TargetBlock` still holds that block. Anything that reacts to those entries may still treat "0" as a builder.

I want three things:
- a way to cancel the pending build of one NPC, chosen by its name;
- a way to cancel all pending builds;
- a cursor move that clears the moved NPC's build order first.

Both cancel paths and the cursor move need the same step, so I put the clearing in one private helper, `clearBuildTarget`. It removes the NPC from all four maps. It reports whether the NPC really had an active order, which it checks with `Boolean.TRUE.equals(WalkingToBuild.get(npc))`. That covers a missing entry, and also an entry that other code might have set back to false after arriving.

I remove the entries rather than setting `WalkingToBuild` to false. A freshly spawned NPC from `createNewNPC` has no entries in any of these maps. The rest of the plugin must already cope with that state, so removal returns a cancelled NPC to a state known to be safe. Writing false while leaving a stale `TargetBlock` would create a mixed state nobody has handled yet.

Clearing the maps alone would leave the NPC still walking toward the block, because `walkTo` was already issued. To halt it I call `npc.walkTo(npc.getBukkitEntity().getLocation())`. Both calls are already used in this class, so I need no new library API. This most likely recomputes a path to the spot the NPC stands on, which is a stop in place.

The per-name cancel mirrors `walkToPlayerCursor`. It resolves the name through `NPC_Test.NPCM.getNPC`, and an unknown name changes nothing and returns false. It returns true only when an active order was cleared, so a command can tell the player whether anything happened.

The cancel-all version loops over `getNPCs()` and stops and counts each NPC that had an active order. Afterwards it clears all four maps outright. That also drops leftover entries for NPCs the manager no longer holds, which the loop alone would never reach. It returns the count.

A few edge cases:
- Calling the single cancel twice on "1" gives true and then false, and the second call does not move the NPC.
- Cancelling an NPC that never received an order returns false and leaves its position alone.
- With no pending orders at all, cancel-all returns 0. It still empties the maps, which are then already empty of live orders.

In `walkToPlayerCursor` the null check stays, and the existing comment about an unknown name not moving the NPC remains true. Only the non-null branch grows: it clears the target before the `walkTo`. With the same example, after the new lines send "0" to the cursor, "0" has no entry in any of the four maps. "1" keeps its order toward x 10, y 64, z 10. `buildBlock`, `lookAtPlayer` and `createNewNPC` keep their behaviour, so the existing calls from the command and listener classes compile and act as before. I also add a short comment above the maps saying that orders now live until cancelled or overwritten.

Wiring the cancel actions to a command belongs to the command class and is a separate step. It probably wants a subcommand that takes the NPC name, like the existing walk one.

A test should pin down the following:
- After `buildBlock` and then a single cancel, the four maps hold no entry for that NPC, and the other NPCs' entries are untouched.
- The single cancel returns false for unknown names and for NPCs without an order.
- Cancel-all returns the number of NPCs that had active orders and leaves every map empty.
- After `walkToPlayerCursor`, the moved NPC has no build entries.

@@ -18,6 +18,8 @@
 import org.bukkit.entity.Player;
 
 public class CsNPC {
+	// Build orders stay in these four maps until they are cancelled or overwritten by the next
+	// placed block; a cancelled NPC has no entry in any of them, like a freshly spawned one.
 	public static HashMap<NPC, Boolean> WalkingToBuild = new HashMap<NPC,Boolean>();
 	public static HashMap<NPC, Block> TargetBlock = new HashMap<NPC,Block>();
 	public static HashMap<NPC, Material> TargetMaterial = new HashMap<NPC,Material>();
@@ -49,6 +51,32 @@
 			((HumanNPC)npc).lookAtPoint(b.getLocation());
 		}
 	}
+	public static boolean cancelBuild(String name) {
+		// Looks the NPC up by its spawned name; an unknown name leaves everything as it is.
+		NPC npc = NPC_Test.NPCM.getNPC(name);
+		if (npc == null || !clearBuildTarget(npc)) {
+			return false;
+		}
+		// Walking to the spot it already stands on halts the path toward the block.
+		npc.walkTo(npc.getBukkitEntity().getLocation());
+		return true;
+	}
+	public static int cancelAllBuilds() {
+		List<NPC> entities = NPC_Test.NPCM.getNPCs();
+		int cancelled = 0;
+		for (NPC npc : entities) {
+			if (clearBuildTarget(npc)) {
+				npc.walkTo(npc.getBukkitEntity().getLocation());
+				cancelled++;
+			}
+		}
+		// Also drops leftover entries of NPCs the manager no longer holds.
+		WalkingToBuild.clear();
+		TargetBlock.clear();
+		TargetMaterial.clear();
+		TargetData.clear();
+		return cancelled;
+	}
 	public static void createNewNPC(Location loc) {
 		// The counter starts at 0, so the first call spawns NPC "0" and stores 1, the next spawns
 		// "1".
@@ -75,6 +103,19 @@
 		// The parameter shadows the static npcID map; an unknown name returns null and the NPC is
 		// simply not moved.
 		NPC npc = NPC_Test.NPCM.getNPC(npcID);
-		if (npc != null) npc.walkTo(pos.getLocation());
+		if (npc != null) {
+			// A manual move replaces any pending build order of this NPC.
+			clearBuildTarget(npc);
+			npc.walkTo(pos.getLocation());
+		}
+	}
+	private static boolean clearBuildTarget(NPC npc) {
+		// Returns whether the NPC had an active build order before its entries were removed.
+		boolean pending = Boolean.TRUE.equals(WalkingToBuild.get(npc));
+		WalkingToBuild.remove(npc);
+		TargetBlock.remove(npc);
+		TargetMaterial.remove(npc);
+		TargetData.remove(npc);
+		return pending;
 	}
 }
